Callers of the upload helper cannot find out how an upload ended. UploadonLive returns Status before the server has answered, so a fresh instance hands back an empty string. The later success, failure or error text goes only into the shared Status field and is then dropped. Screens that start an upload should be able to receive each result text when it arrives, without changing how existing callers work.

Every outcome in UploadonLive ends the same way. Status is set to a server message, an error string or an exception text, and then statusResult(Status) is called. statusResult only returns its argument, and none of the callbacks use that return value. The method's own return Status runs right after postVolley, which probably queues the request and returns at once. So the value returned is whatever Status held before, which is "" for a new CommonUpload. The list screen and the dashboard create a new instance for each upload, so the only signal they could get is that empty string. A failed upload and a successful one look the same to them.

statusResult is already the single point every result passes through, so that is where the new hook belongs. I will give CommonUpload a small public callback interface and an optional field to hold one. A second constructor takes the listener and delegates to the existing two-argument constructor. I rejected changing UploadonLive to block until the reply arrives. That would stall the calling thread, and the callbacks probably run on the main thread anyway. A public setter would also work, but a constructor argument fits how callers use the class: they build a new instance and call it once in the same expression. The two existing calls, new CommonUpload(DashBoardActivity.this, "LogOut") and new CommonUpload(getActivity(), ""), compile and behave as before because the listener stays null.

Edge cases follow the existing calls to statusResult. A reply with both Error and Msg calls it twice, so the listener hears both texts in that order, ending with the Msg text. A null or empty reply never reaches statusResult, so the listener is silent, just as Status stays unchanged today. With no connection nothing is sent and nothing is reported. The list refresh in getPacketInfoOnIEMI never calls statusResult, so a refresh after a successful upload adds no extra notifications. A listener that throws inside the onStringResponse try block would be caught and turned into a second, exception-text notification. I accept that and note it in the doc comment rather than guard against it.

Example: the reply {"Table":[{"Status":"1","Msg":"Saved"}]} for a pickup. Today the local record is marked picked up, Status becomes "Saved", and no caller ever sees that text. UploadonLive has already returned "". With the new lines the listener receives "Saved" once. For {"Error":"Invalid","Msg":"Retry"}, the listener receives "Invalid" and then "Retry", matching the two existing statusResult calls.

A test should build CommonUpload with a recording listener, call statusResult directly and check two things: the listener saw the text, and the return value equals the input. A second test should pin down that the two-argument constructor still works without a listener and that statusResult returns its argument.

@@ -57,6 +57,21 @@
         this.context=context;
         this.fromPage=fromPage;
         databaseHandlerSelect = new DatabaseHandlerSelect(context);
+    }
+
+    /**
+     * Receives each result text as the callbacks produce it, because UploadonLive returns before
+     * the server has answered. It is called once for every statusResult call.
+     */
+    public interface StatusListener {
+        void onStatus(String status);
+    }
+
+    StatusListener statusListener;
+
+    public CommonUpload(Context context,String fromPage,StatusListener statusListener) {
+        this(context,fromPage);
+        this.statusListener=statusListener;
     }
 
 
@@ -333,11 +348,15 @@
     }
 
     /**
-     * Returns status unchanged. The callbacks above call it with each result text but do not use
-     * what it returns.
+     * Returns status unchanged and passes it to the StatusListener when one was given. The
+     * callbacks above call it with each result text but do not use what it returns. A listener
+     * that throws inside the upload reply handler is reported again as an exception text.
      */
     public String statusResult(String status){
 
+        if(statusListener!=null){
+            statusListener.onStatus(status);
+        }
         return status;
     }
 }
